The event log can only drop one log entry per call, so code that clears a group of entries must loop and do its own counting. Let callers hand over a group of entries in one request and learn how many were actually removed. Single removal must stay unchanged.

Today removeChild takes one LogEntryAdapter, passes it to getChildren().remove and reports a boolean. The event log model already uses it that way, one adapter at a time. Anyone with a group of entries has to write the loop, and anyone who wants to know how many went has to tally the booleans. That bookkeeping belongs with the log, which owns the children.

I add removeLogEntries, which takes a Collection and returns an int. It goes through removeChild for each entry instead of calling removeAll on the children list. removeAll would only say whether anything changed, and it would drop every matching child, whereas removeChild drops one match per call. Because the list's equals can match an adapter by message, source, severity and timestamp, two distinct occurrences may look equal, and I don't want one request to take out both. I choose a distinct name rather than another removeChild overload, since the result means something different.

The collection is copied into a LogEntryAdapter array before anything is removed. That matters if a caller passes a collection backed by the children themselves: iterating it while removing would probably fail with a concurrent modification. The typed array also means a foreign object in the collection raises an ArrayStoreException before the log has changed, instead of halfway through. An empty collection simply gives 0.

Take a log holding a, b and c, all different, and a request for a, c and an unknown x. At present that takes three removeChild calls returning true, true and false, and the caller adds them up. With the new method one call returns 2 and leaves b. A test should pin down that case, the empty collection, two equal children with only one of them requested, and a wrongly typed element leaving the children intact. The body of removeChild stays as it is, so existing callers get the same answers.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.admin.model.artifacts;
+
+import java.util.Collection;
 
 import com.ibm.etools.mft.admin.eventlog.ui.EventLogInput;
 import com.ibm.etools.mft.admin.model.BAWorkbenchModel;
@@ -150,6 +152,26 @@
         // Removal relies on the children list's equals, which for EventLogEntry children also
         // matches a LogEntryAdapter with equal message, source, severity and timestamp.
         return getChildren().remove(theChild);
+    }
+    
+    /**
+     * Removes several LogEntryAdapter children from the EventLog.
+     * 
+     * @param theChildren the LogEntryAdapter objects to remove.
+     * @return the number of children that were removed.
+     */
+    public int removeLogEntries(Collection theChildren) {
+        // Copied first, so that a collection backed by the children can be passed and a wrongly
+        // typed element is rejected before anything is removed.
+        LogEntryAdapter[] entries =
+            (LogEntryAdapter[]) theChildren.toArray(new LogEntryAdapter[theChildren.size()]);
+        int removed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (removeChild(entries[i])) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
